Every time a reply row is bound, its author is read from the database on the main thread, so scrolling a long reply thread, or refreshing it after a like, waits on one query per row. Author lookups should no longer block the list. While a lookup runs, a row that has just switched to another message shows an empty name and the placeholder avatar, never the previous author; a row refreshed for the same message keeps what it shows. The placeholder should also stand in until the picture has loaded. Deleted attendees and attendees without a picture must end up looking as they do today.

The cost sits in the middle of onBindViewHolder. After the dates are set, it calls attendeeDAOImplem.selectAttendee(eventDatabase, msg.getUser()) directly and uses the result on the next statement. That call runs on the main thread, once per bind, whether the row is new, recycled or merely refreshed. Ten rows bound in one pass mean ten queries before the frame can be drawn. The comment next to it already says that the attendee is read synchronously on each bind.

The adapter already contains the start of an answer. select_attendess is an AsyncTask that runs the same query in doInBackground and fills a name view and an image view in onPostExecute. It is not safe to use as it stands, though. It holds bare views and nothing ties it to the message the row shows when the result arrives. If a holder moves from message 12 to message 40 while the first lookup is pending, the late result writes the author of message 12 into the row of message 40. It also loads avatars through ImageLoader, without the rounded transform that the bind code applies through Picasso, so avatars would change shape.

I therefore turn that task into something the rows can rely on, rather than adding a second mechanism beside it. Each holder keeps a reference to the lookup running for it. A new bind cancels that lookup before starting its own. Both the cancelling and onPostExecute happen on the main thread, and AsyncTask does not call onPostExecute for a task that was cancelled by then, so a stale result can no longer reach the views. I need no extra comparison of ids at delivery time.

I pass false to cancel. Interrupting a thread in the middle of a database query gains little and can leave surprises behind. A lookup that has not started is skipped altogether, and one that has started finishes and its result is dropped.

A holder also has to show something sensible in the meantime. When it moves to another message, the old name and picture are wrong at once, so I clear the name, cancel any Picasso request for the avatar view and set ic_flat_avatar. When the same message is bound again, typically because its like count changed, clearing would make the name blink for no reason. To tell the two apart the holder remembers the id of the message its author views were last prepared for. getItemId already supplies that id as a long, and it is the same value RecyclerView uses for stable ids, so I compare against that. A fresh holder starts at RecyclerView.NO_ID and so takes the clearing path on its first bind.

Even when the id matches, I still run the lookup again. Skipping it would save a query, but the attendee record may have changed since the last bind, for instance because the attendee was deleted, and today a refresh picks that up. Keeping the query and only moving it preserves that freshness. It also means that a lookup cancelled when the row was recycled is simply started again if the same message comes back to the same holder.

The rendering rules have to survive the move. Today a null image means a deleted attendee: the name is set, then overwritten with attendee_deleted, and the avatar becomes the placeholder. An empty image keeps the name and shows the placeholder. Anything else goes to Picasso with RoundedBitmap.BitmapTransform. I put these three outcomes into one method that onPostExecute calls, and the copy in the task disappears. Universal Image Loader then has no use left in this adapter, so its import goes too.

Take a recycled holder that last showed "Attendee A" for message 12 and is now bound to message 40, whose author is "Attendee B" with an image of "". Under the present lines the bind blocks for the query, then shows "Attendee B" and ic_flat_avatar. Under the new ones the bind returns with an empty name and ic_flat_avatar, and "Attendee B" appears when the lookup delivers. The final row is the same. If the author's image is null instead, the present code ends on the attendee_deleted text with ic_flat_avatar, and so does the new code, only later.

Now take message 12 bound twice in a row because its like count went from 0 to 1. The present code queries on the main thread both times. With the change, the second bind finds 12 already stored in the holder, leaves "Attendee A" in place, and the second lookup writes the same name over itself. If the list animates changes with a second holder for the same row, that holder will probably be empty for a moment, which I accept.

One visible detail concerns Picasso. Without a placeholder, a load that misses the memory cache clears the view first. A row would then go from ic_flat_avatar to nothing and then to the picture. Passing the same drawable as the placeholder avoids that blank step. It also means that a picture which fails to load leaves the placeholder behind instead of an empty view, and that is a difference worth having.

I use plain execute rather than a parallel executor. By default that runs tasks one after another, which suits a data access object and a database that all rows share, and cancelled lookups drop out of the queue cheaply. The price is that this queue is shared with other plain AsyncTasks in the app, so a slow one could delay names. I prefer that to running many queries at once against a helper whose behaviour under concurrency I have not established. Whether selectAttendee may safely run off the main thread while other screens query still has to be checked; the existing task was evidently written on that assumption.

Rows that leave the screen deserve attention as well. onViewRecycled cancels the lookup, so a fast fling does not leave a queue of queries for rows nobody sees. I leave the Picasso request alone there, because the next bind to another message cancels it and a finished download may still be useful. The task remains a non-static inner class, so a running lookup keeps the adapter and its context reachable until the query ends. I say so in the comment on activity.

Callers need no change. BoardMessageAdapter builds this adapter with an activity, the replies of a message and a click listener, and the constructor and OnItemClickListener stay as they are. Clicks do not wait for the lookup, since they carry the MessageBoard. The requirement that the attendee is non-null also remains: a null result still fails on the main thread, now on delivery instead of during the bind.

A test should hold back selectAttendee and check that onBindViewHolder returns with an empty name and the placeholder. It should then rebind the same holder to another message before the first lookup is released, and assert that only the second author ever appears. Further cases are a rebind with the same id, which must keep the name, a recycled holder, which must receive nothing, and the null and empty images, which must end on the texts and drawables described above.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MessageBoard replies into RecyclerView rows showing the message text, a
  * formatted day and time, the like count and like state, and the author's name and avatar. Each
- * bind looks up the author Attendee through AttendeeDAOImplem against the EventDatabase passed in,
- * then loads the avatar with Picasso or shows a placeholder. Taps on the avatar and on the like
+ * bind starts a background lookup of the author Attendee through AttendeeDAOImplem against the
+ * EventDatabase passed in. The name and avatar are filled in when it returns, and until then a row
+ * new to its message shows an empty name and a placeholder. Taps on the avatar and on the like
  * icon go to the OnItemClickListener along with the row's MessageBoard. Dates pass through
  * ParseLocalTime.parseDateTime and are then split by the private parse helpers, which map the
  * month number to a localized string resource.
@@ -25,7 +26,6 @@
 import com.norralix.aiww2017.model.Attendee;
 import com.norralix.aiww2017.model.MessageBoard;
 import com.norralix.aiww2017.sqlite.EventDatabase;
-import com.nostra13.universalimageloader.core.ImageLoader;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -39,8 +39,8 @@
     private AttendeeDAOImplem attendeeDAOImplem;
     private EventDatabase eventDatabase;
     /**
-     * Supplies resources and the Picasso context, and is also read by the inner AsyncTask, which
-     * is a non-static inner class.
+     * Supplies resources and the Picasso context. The inner AsyncTask is a non-static inner class,
+     * so a running lookup keeps the adapter and this context reachable until it ends.
      */
     private Context activity;
     private final OnItemClickListener listener;
@@ -52,6 +52,15 @@
         public ImageView attendeeBoard;
         public TextView times_liked;
         public ImageView liked;
+        /**
+         * Lookup still running for this row, or null once it has delivered or been cancelled.
+         */
+        private select_attendess attendeeLookup;
+        /**
+         * Id of the message the name and avatar views were last prepared for. It tells a refresh
+         * of the same message from a recycled holder moving to another one.
+         */
+        private long attendeeMessageId = RecyclerView.NO_ID;
         public MyViewHolder(View view) {
             super(view);
             messageBoard = (TextView) view.findViewById(R.id.itenMessageBoard);
@@ -64,6 +73,18 @@
 
         }
         /**
+         * Drops the lookup started by an earlier bind. Must be called on the main thread, where
+         * results are delivered too, so a cancelled lookup can no longer touch the views.
+         */
+        private void cancelAttendeeLookup() {
+            if (attendeeLookup != null) {
+                // No interrupt: a query that has already started is left to finish and its
+                // result is dropped.
+                attendeeLookup.cancel(false);
+                attendeeLookup = null;
+            }
+        }
+        /**
          * Runs on every bind, so both listeners are replaced each time and capture the message
          * this recycled holder now shows, not the one it was created for. Only the avatar and the
          * like icon are clickable, and the listener must be non-null.
@@ -126,37 +147,21 @@
         // separator, and the second gives hours and minutes.
         holder.dateAttendee.setText(parseDate(ParseLocalTime.parseDateTime(messageBoardArrayList.get(position).getDate())));
         holder.dateAttendeeTimes.setText(parseDateTimes(ParseLocalTime.parseDateTime(messageBoardArrayList.get(position).getDate())));
-        //sql SelectAttendee
-        Attendee attendee= attendeeDAOImplem.selectAttendee(eventDatabase,msg.getUser());
-        // The attendee is read from the database synchronously on each bind. It must be non-null,
-        // because its name is used before any check.
-        holder.nameAttendee.setText(attendee.getName());
-
-        // A null image marks the attendee as deleted, so the placeholder avatar and the
-        // attendee_deleted label replace the name set above. An empty image keeps the name but
-        // also shows the placeholder.
-        if (attendee.getImg() != null) {
-            if (!attendee.getImg().equals("")) {
-                Picasso.with(activity).load(attendee.getImg())
-                        .transform(new RoundedBitmap.BitmapTransform())
-                        .into(holder.attendeeBoard);
-            } else {
-                // Cancelling first stops a Picasso load still pending for this recycled ImageView
-                // from later replacing the placeholder.
-                Picasso.with(activity).cancelRequest(holder.attendeeBoard);
-                holder.attendeeBoard.setImageDrawable(activity.getResources().getDrawable(R.mipmap.ic_flat_avatar));
-            }
-        }else{
-            //initialize attendee default
-            Picasso.with(activity).cancelRequest(holder.attendeeBoard);
-            holder.attendeeBoard.setImageDrawable(activity.getResources().getDrawable(R.mipmap.ic_flat_avatar));
-            holder.nameAttendee.setText(activity.getResources().getString(R.string.attendee_deleted));
-        }
+        //sql SelectAttendee, off the main thread
+        bindAttendee(holder, msg, getItemId(position));
 
     }
     @Override
     public int getItemCount() {
         return messageBoardArrayList.size();
+    }
+    /**
+     * A row that goes back to the pool no longer needs its author, so its lookup is dropped.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelAttendeeLookup();
     }
     //item id
     @Override
@@ -164,49 +169,77 @@
         // Returns the message's own id, which setHasStableIds in the constructor depends on.
         return messageBoardArrayList.get(position).getId();
     }
+    /**
+     * Starts the author lookup for the message the holder now shows, replacing any earlier one.
+     * The views are cleared only when the holder moves to another message, so refreshing a row,
+     * for example after a like, does not make its name and avatar blink.
+     */
+    private void bindAttendee(MyViewHolder holder, MessageBoard msg, long messageId) {
+        holder.cancelAttendeeLookup();
+        if (holder.attendeeMessageId != messageId) {
+            holder.attendeeMessageId = messageId;
+            holder.nameAttendee.setText("");
+            showPlaceholderAvatar(holder);
+        }
+        holder.attendeeLookup = new select_attendess(msg, holder);
+        // The default executor runs lookups one at a time, as all rows share the same DAO.
+        holder.attendeeLookup.execute();
+    }
+    /**
+     * Fills the name and avatar from a finished lookup. The attendee must be non-null. A null
+     * image marks the attendee as deleted, so the attendee_deleted label stands in for the name.
+     * An empty image keeps the name and shows the placeholder.
+     */
+    private void showAttendee(MyViewHolder holder, Attendee attendee) {
+        String img = attendee.getImg();
+        if (img == null) {
+            holder.nameAttendee.setText(activity.getResources().getString(R.string.attendee_deleted));
+            showPlaceholderAvatar(holder);
+            return;
+        }
+        holder.nameAttendee.setText(attendee.getName());
+        if (img.equals("")) {
+            showPlaceholderAvatar(holder);
+        } else {
+            // Without a placeholder Picasso would blank the view while the picture loads.
+            Picasso.with(activity).load(img)
+                    .placeholder(R.mipmap.ic_flat_avatar)
+                    .transform(new RoundedBitmap.BitmapTransform())
+                    .into(holder.attendeeBoard);
+        }
+    }
+    private void showPlaceholderAvatar(MyViewHolder holder) {
+        // Cancelling first stops a Picasso load still pending for this recycled ImageView
+        // from later replacing the placeholder.
+        Picasso.with(activity).cancelRequest(holder.attendeeBoard);
+        holder.attendeeBoard.setImageDrawable(activity.getResources().getDrawable(R.mipmap.ic_flat_avatar));
+    }
     public interface OnItemClickListener {
         void onItemClick(MessageBoard messageBoard);
         void likeMessage(MessageBoard messageBoard);
     }
     /**
-     * Background form of the attendee lookup. doInBackground queries the database off the main
-     * thread, and onPostExecute fills the given name and image views, using Universal Image Loader
-     * for the avatar. The Integer arguments are not read, and null or empty images are handled as
-     * in onBindViewHolder.
-     */
-    private class select_attendess extends AsyncTask<Integer, String, Attendee>{
+     * Looks up the author of one message for one holder. doInBackground queries the database off
+     * the main thread, and onPostExecute hands the result to showAttendee. The holder cancels the
+     * task when it is bound again or recycled, and onPostExecute does not run after that.
+     */
+    private class select_attendess extends AsyncTask<Void, Void, Attendee>{
         private MessageBoard messageBoard;
-        private EventDatabase eventDatabase;
-        private AttendeeDAOImplem attendeeDAOImplem;
-        private ImageView imageView;
-        private TextView textView;
-
-        public select_attendess(MessageBoard messageBoard, EventDatabase eventDatabase, AttendeeDAOImplem attendeeDAOImplem, ImageView imageView, TextView textView) {
+        private MyViewHolder holder;
+
+        public select_attendess(MessageBoard messageBoard, MyViewHolder holder) {
             this.messageBoard = messageBoard;
-            this.eventDatabase = eventDatabase;
-            this.attendeeDAOImplem = attendeeDAOImplem;
-            this.imageView = imageView;
-            this.textView = textView;
+            this.holder = holder;
         }
         @Override
-        protected Attendee doInBackground(Integer... integers) {
+        protected Attendee doInBackground(Void... voids) {
             return attendeeDAOImplem.selectAttendee(eventDatabase,messageBoard.getUser());
         }
         @Override
         protected void onPostExecute(Attendee attendee) {
             super.onPostExecute(attendee);
-            textView.setText(attendee.getName());
-
-            if (attendee.getImg()!=null){
-                if (!attendee.getImg().equals("")){
-                    ImageLoader.getInstance().displayImage(attendee.getImg(),imageView);
-                }else{
-                    imageView.setImageDrawable(activity.getResources().getDrawable(R.mipmap.ic_flat_avatar));
-                }
-            }else{
-                imageView.setImageDrawable(activity.getResources().getDrawable(R.mipmap.ic_flat_avatar));
-                textView.setText(activity.getResources().getString(R.string.attendee_deleted));
-            }
+            holder.attendeeLookup = null;
+            showAttendee(holder, attendee);
         }
     }
     //parseo date
